The row always cuts names and values longer than six characters down to five characters plus "...". Screens with more room, or names that must be shown in full, cannot change this. Callers should be able to set the maximum length per row, or turn shortening off. The default must stay exactly as it is so existing rows look the same.

Today both showPair and showSingle shorten text inline with the same hard-coded rule: when the text is not empty and its length is greater than 6, they keep substring(0,5) and append "...". The rule is written out three times, once for the label and once for the value in showPair, and once more in showSingle. The row has no way to change it, so a place that could show "Guangzhou Tower" in full still gets "Guang...".

I want a per-row limit that defaults to 6 and a public setter for it, setMaxTextLength, that callers use by that name. All three call sites should go through one private helper so the rule lives in one place. The helper keeps the current shape: text longer than the limit keeps limit minus one characters and gains "...". With the default of 6 that is exactly substring(0,5) + "...", so existing rows render the same. I also considered an XML attribute, but that needs a declared styleable in the resources. A plain setter is enough for a list row that is configured from code, and a styleable can come later if someone needs it.

Edge cases need care. A limit of zero or less turns shortening off and returns the text unchanged, which gives callers a clear way to show full names. A limit of 1 would produce substring(0,0) + "...", so just "...". That is odd but consistent and does not crash. Empty or null text is returned as is, same as today, because the helper checks TextUtils.isEmpty before reading the length. The setter only stores the value and does not redraw. The new limit applies the next time showPair or showSingle is called. That fits a recycled row, where those methods run on every bind.

A few other things have to follow. The comment in showPair describes the six and five rule and needs to say the limit is adjustable, with six as the default. The header comment at the top says long text is cut to five characters, so it should describe the limit too. The fact that labelView is made visible but given no text is a separate oddity and I leave it alone.

For examples: with the default limit, "Shanghai" (8 characters) becomes "Shang..." both before and after, and a six-character label stays whole in both. After setMaxTextLength(10), "Shanghai" stays whole, while "Guangzhou Tower" (15 characters) becomes "Guangzhou..." where today it would be "Guang...". After setMaxTextLength(0), "Guangzhou Tower" is shown in full. A test should pin down these three cases for both showPair and showSingle. It should also cover that a string of exactly the limit length is not shortened, and that null or empty input is passed through.

@@ -1,8 +1,9 @@
 /*
  * List row showing an avatar, a name, a timestamp, a count and an optional label and value pair.
  * Views are inflated and looked up once in initView, and the setter methods fill them in. showPair
- * and showSingle switch between the two-text and one-text forms and cut long text to five
- * characters plus an ellipsis.
+ * and showSingle switch between the two-text and one-text forms and cut text longer than a
+ * settable limit (six characters by default) to one character fewer plus an ellipsis; a limit of
+ * zero or less keeps text whole.
  */
 package com.tortetec.youyoujourney.view;
 
@@ -24,6 +25,9 @@
     private TextView countView;
     private TextView labelView;
     private TextView valueView;
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 6;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public ZanContentView(Context context) {
         this(context, null);
@@ -51,20 +55,28 @@
         BitmapUtils.loadImage(avatarView, avatar, AppContext.dp(50), AppContext.dp(50));
     }
 
+    public void setMaxTextLength(int maxTextLength) {
+        // Takes effect on the next showPair or showSingle call; zero or less turns shortening off.
+        this.maxTextLength = maxTextLength;
+    }
+
+    private String shorten(String text) {
+        if(maxTextLength <= 0 || TextUtils.isEmpty(text) || text.length() <= maxTextLength) {
+            return text;
+        }
+        return text.substring(0, maxTextLength - 1) + "...";
+    }
+
     public void showPair(String label, String value) {
         // Both pair views are made visible again, since showSingle may have hidden them when the
         // row was used before.
         valueView.setVisibility(View.VISIBLE);
         labelView.setVisibility(View.VISIBLE);
 
-        // Text over six characters keeps its first five and gains "...", so "Shanghai" (8) becomes
-        // "Shang..." while a six-character label is kept whole.
-        if(!TextUtils.isEmpty(label) && label.length() > 6 ) {
-            label = label.substring(0,5) + "...";
-        }
-        if(!TextUtils.isEmpty(value) && value.length() > 6) {
-            value = value.substring(0,5)+"...";
-        }
+        // Text over maxTextLength characters (six by default) keeps one character fewer and gains
+        // "...", so "Shanghai" (8) becomes "Shang..." while a six-character label is kept whole.
+        label = shorten(label);
+        value = shorten(value);
         // The label text is written to nameView; labelView is made visible but not given text
         // here.
         nameView.setText(label);
@@ -77,9 +89,7 @@
         valueView.setVisibility(View.GONE);
         labelView.setVisibility(View.GONE);
 
-        if(!TextUtils.isEmpty(label) && label.length() > 6) {
-            label = label.substring(0,5) + "...";
-        }
+        label = shorten(label);
         nameView.setText(label);
     }
 
